The wallet-linking screen can keep showing an out-of-date logo, or keep calling an out-of-date click handler. The view model tells its bound views when the number, error, type or flags change, but it stays silent when the handler or the wallet logo is replaced. Whatever was bound earlier then stays in place until something else refreshes the screen. Replacing either value on a view model that is already bound should reach the views like any other change. Setting the value already held should not cause a refresh. Existing callers must keep working unchanged.

The class extends BaseObservable, so views bound to it learn about new values only when the model announces them. Its opening comment records the gap plainly: the setters for the number, error, type and both Boolean flags call notifyPropertyChanged with a fixed id, and the handler and logo setters do not. In the code, setHandler is a single assignment, and so is setWalletLogo. After either call the getter returns the new object, but nothing that observes the model has any reason to call the getter again.

This is not a theoretical property of two unused fields. LinkWalletBinding reads both getWalletLogo and getHandler from the view model, so the screen does depend on them. LinkWalletPresenter creates a new model and sets the handler and the logo on it. If those calls all happen before the model is bound, the first binding pass picks the values up and the omission never shows. The result therefore depends on call order: the same setter works before binding and has no visible effect after it. That is the weakness I want to remove.

The obvious fix is to copy the other setters and pass a fixed id to notifyPropertyChanged. I don't want to do that, because I have no id for the logo or the handler that I can rely on. A guessed number would compile and then announce some other property, or nothing the binding recognises, which is worse than the present silence because it looks correct. BaseObservable also offers notifyChange, which says that everything on the object may have changed. It needs no id, and it is the library's own answer to this situation.

The cost of notifyChange is breadth. A full announcement makes a binding re-evaluate everything it takes from the model, not only the logo or the handler. For a replaced logo that is acceptable, since such a change should be rare next to typing in a number field. It would be wasteful for a call that changes nothing, so both setters should first compare the incoming value with the one they hold and return quietly when there is no difference. I keep this comparison to these two setters. The ones that announce a fixed id are narrower, and changing when they fire is not part of this problem.

The two comparisons should not be the same. For the handler I compare references. What matters is which object receives the click, and two handlers that happen to be equal could still be separate objects tied to different screens, so a new instance must always be announced. For the logo I compare text, because two strings with the same characters describe the same image even when they are separate objects. Either logo may be null, so that comparison has to cope with a null on both sides. I write it as a small private helper and avoid java.util.Objects, which would need a new import and is missing on older Android releases.

Take a bound model whose logo is "blue.png". Under the present lines, setWalletLogo("red.png") stores the new text and returns; observers hear nothing, and the image that was bound for "blue.png" stays. Under the new lines the comparison finds a difference, the field becomes "red.png", and notifyChange runs once, so a binding that reads the getter again gets "red.png". A second setWalletLogo("red.png") then returns before the assignment and announces nothing. Going from "red.png" to null counts as a change and is announced, while null to null is not.

Order inside the setters matters as well. The field has to be assigned before notifyChange is called, because an observer may read the getter directly from its callback. If the announcement came first, that observer would read the old logo or the old handler and we would be back to a stale screen. On a fresh model with no observers, notifyChange has nobody to tell, so the presenter's set-up calls end with the same stored values as today.

One effect is visible to other code: a property callback registered on the model will now also receive the general "everything changed" signal when the logo or handler is replaced. A callback that filters on one particular id ignores it unless it treats the general signal specially. I expect the binding to treat it as a request to refresh all its values, which is the usual data binding behaviour, but that still has to be checked on the real screen. The signatures and getters stay as they are, so callers compile without changes.

The opening comment becomes incomplete once this is in, so it has to describe the new split between fixed ids and the general announcement, and short comments on the two fields should say how each is compared. A test should register a property callback, replace the logo, and check for exactly one call during which getWalletLogo already returns the new text. It should then repeat the same text through a distinct String object and expect no further call, and cover the moves to and from null. For the handler it should check that a different instance is announced and the same instance is not.

@@ -1,8 +1,9 @@
 /*
  * Bindable state for a wallet-linking screen: mobile number, error flag, wallet type and logo,
- * proceed and editable flags, and a click handler. The setters for the number, error, type and
- * both Boolean flags each call notifyPropertyChanged with a fixed id; the handler and logo setters
- * do not.
+ * proceed and editable flags, and a click handler. Every setter announces its change to the bound
+ * views. The setters for the number, error, type and both Boolean flags each call
+ * notifyPropertyChanged with a fixed id. The handler and logo setters have no such id, so they
+ * call notifyChange, which covers all bound values, and only when the value really differs.
  */
 package com.app.dream11.Model.ViewModel;
 
@@ -12,6 +13,10 @@
 public class LinkWalletViewModel extends BaseObservable {
 
 
+    /**
+     * Compared by reference in setHandler, because a different instance must receive the clicks
+     * even if it is equal to the old one.
+     */
     private LinkWalletHandler handler;
     private String mobileNumber;
     private boolean mobileError;
@@ -22,6 +27,9 @@
      */
     private Boolean shouldProceed;
     private Boolean mobileNumberEditable;
+    /**
+     * Compared by text in setWalletLogo, so setting the same logo again refreshes nothing.
+     */
     private String walletLogo;
 
     public String getWalletType() {
@@ -47,8 +55,17 @@
         return handler;
     }
 
+    /**
+     * Replaces the click handler. Views that are already bound are told to refresh, so that they
+     * stop calling the previous handler.
+     */
     public void setHandler(LinkWalletHandler handler) {
+        if (this.handler == handler) {
+            return;
+        }
         this.handler = handler;
+        // Announce only after the assignment, since observers may read the getter at once.
+        notifyChange();
     }
 
     public boolean getMobileError() {
@@ -64,8 +81,27 @@
         return walletLogo;
     }
 
+    /**
+     * Replaces the wallet logo. Views that are already bound are told to refresh, so that they
+     * stop showing the previous logo.
+     */
     public void setWalletLogo(String walletLogo) {
+        if (isSameLogo(this.walletLogo, walletLogo)) {
+            return;
+        }
         this.walletLogo = walletLogo;
+        // Announce only after the assignment, since observers may read the getter at once.
+        notifyChange();
+    }
+
+    /**
+     * Tells whether two logos have the same text. Either may be null, and null only matches null.
+     */
+    private static boolean isSameLogo(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public Boolean getShouldProceed() {
